The list that the guarantee dialog hands over on OK can disagree with what the user sees. If the adapter reports an item as selected while it is already chosen, the item is dropped from the result. Calling setDatas on a dialog that has already been created leaves the old rows on screen, along with choices made from them. Passing Kotlin's emptyList() fails with a ClassCastException.

A repeated select must keep the item chosen once, late data must replace the rows and start with nothing chosen, and an empty list must show no rows. Configuring the dialog before it is shown must work as today.

The dialog holds two pieces of state that have to agree: the rows given to GuranteeDialogAdapter and the list choiceGuranteeTaskConfigItems that goes to the OK listener. At present both are set up once in initData, and from then on only itemCallBack touches the selection. There are three ways this goes wrong, and the first two concern the rows and the reported choices matching each other.

The first is the condition in itemCallBack. It adds only when isAdd is true and the item is absent, and everything else goes to the else branch, which removes. That branch therefore handles two different cases: a real deselect, and a select for an item that is already in the list. With an empty selection, a first call with item A and isAdd true gives [A], but a second identical call gives an empty list, although the caller said "selected" both times. I want isAdd alone to choose between adding and removing, with the contains check only preventing a duplicate. The same two calls then give [A] after each of them.

An adapter that strictly alternates its toggles would not trigger this with a single row, but the contains check works by equality. If EnsureLabelInfoItem compares by content, which still has to be checked, two equal rows that are both ticked would currently cancel each other out. Under the new branches the result keeps one entry for them. Unticking either row then removes that entry, which is a limit of a selection based on equality, and I leave it alone because switching to identity could break an adapter that passes copies.

The second is setDatas. It only stores the list, while the adapter was built from the earlier value. Suppose the dialog is created with A and B, the user picks A, and setDatas is then called with a list holding only C. Today the rows stay A and B, and the selection stays [A], so OK reports an item that is not in the current data. Afterwards the row is C, the selection is empty, and OK reports an empty list until C is picked.

To get there I split the data-dependent part of initData into bindDatas, which creates the empty selection, the adapter and its callback together. The layout manager does not depend on the data, so it stays in initData and is set once. setDatas calls bindDatas only when guranteeDialogAdapter is not null, because before creation there is no RecyclerView to bind to. PublicItemStepFragment2 calls setDatas directly on a newly constructed dialog, so it still only stores the list there and the rows are built on creation.

I considered changing the contents of the existing adapter and notifying it, but that depends on how GuranteeDialogAdapter keeps its ticked state, and old ticks could survive on new rows. A new adapter paired with a new selection is exactly the state the dialog opens with, so a late setDatas behaves like a fresh opening. If the ticked state is stored on the items themselves, an item ticked earlier and passed in again might still look ticked, just as it would at first opening, and that is worth checking in the adapter. I also assign a new ArrayList instead of clearing the old one. The OK listener receives the live instance, so clearing it would empty a result that the listener may have kept.

The third is the cast to MutableList. Kotlin checks that cast, and the object behind emptyList() is a read-only Kotlin list, so it throws a ClassCastException. This matters more once setDatas can rebind, since passing emptyList() is the natural way to clear the rows. I use a new ArrayList when dataList is null or empty and keep the cast for everything else. Copying every list would also work, but the adapter would then stop sharing a non-empty list with its caller, and I have no reason to change that. The only sharing that ends is for an empty list, so a caller that fills such a list later has to call setDatas again.

Some comments become false with this change. The header says the setters must be used before showing because dataList is read once, the comment on choiceGuranteeTaskConfigItems ties the fresh list to onCreate alone, and the one on setDatas says late calls do not reach the adapter. All three need to describe the new behaviour, including that late data discards the choices made so far.

Tests should pin down that selecting the same item twice leaves it once, that a deselect still removes it, and that deselecting an absent item does nothing. They should also call setDatas after creation with a different list and check both the rows and an empty selection, and check that a list already delivered to the listener keeps its contents. One last case opens the dialog with emptyList() and expects no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of EnsureLabelInfoItem entries in a bottom dialog and reports the
  * chosen ones when OK is tapped. Callers configure it with the chaining setters setDatas and
- * setClickOKListener before showing it, because onCreate reads dataList once to build the adapter.
+ * setClickOKListener, normally before showing it. A later setDatas call replaces the rows and
+ * starts again with nothing chosen, so the reported items always come from the current list.
  * The adapter reports each toggle through itemCallBack, which updates
  * choiceGuranteeTaskConfigItems, and OK passes that list to the listener and then dismisses.
  */
@@ -24,8 +25,8 @@
     var clickedOKListener: ClickedOKListener? = null
     var guranteeDialogAdapter: GuranteeDialogAdapter? = null
     /**
-     * Gets a fresh empty list in initData on each onCreate; the OK listener receives this same
-     * instance, not a copy.
+     * Gets a fresh empty list in bindDatas, on each onCreate and whenever setDatas replaces the
+     * rows of a created dialog; the OK listener receives this same instance, not a copy.
      */
     lateinit var choiceGuranteeTaskConfigItems: ArrayList<EnsureLabelInfoItem>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,33 +48,46 @@
     }
 
     private fun initData() {
+        findViewById<MaxHeightRecyclerView>(R.id.gurantee_recycler)!!.layoutManager  = LinearLayoutManager(ctx)
+        bindDatas()
+    }
+
+    /**
+     * Builds a new adapter from dataList together with an empty selection. The selection is a new
+     * list and not a cleared one, because the OK listener may still hold the earlier instance.
+     */
+    private fun bindDatas() {
         choiceGuranteeTaskConfigItems = arrayListOf()
-        // A null dataList becomes an empty ArrayList, so the dialog then opens with no rows.
-        guranteeDialogAdapter = GuranteeDialogAdapter(ctx, (dataList ?: ArrayList()) as MutableList<EnsureLabelInfoItem?>)
+        // A null or empty dataList becomes a new ArrayList, so the dialog then has no rows. The
+        // empty case is included because Kotlin's emptyList() cannot be cast to MutableList.
+        val datas = dataList?.takeIf { it.isNotEmpty() } ?: ArrayList()
+        guranteeDialogAdapter = GuranteeDialogAdapter(ctx, datas as MutableList<EnsureLabelInfoItem?>)
         guranteeDialogAdapter?.setItemClickListener(object : GuranteeDialogAdapter.ItemOnClickListener {
             override fun itemCallBack(guranteeTaskConfigItem: EnsureLabelInfoItem, isAdd: Boolean) {
-               // Adds only when isAdd is true and the item is absent; every other case removes it,
-               // so isAdd true for an item already in the list falls to the else branch and drops
-               // it.
-               if ((isAdd)&& !choiceGuranteeTaskConfigItems.contains(guranteeTaskConfigItem)){
-                    //选择担保
-                   choiceGuranteeTaskConfigItems.add(guranteeTaskConfigItem)
-                }else{
+               if (isAdd){
+                   //选择担保
+                   // An item that is already chosen stays chosen and is not added twice.
+                   if (!choiceGuranteeTaskConfigItems.contains(guranteeTaskConfigItem)){
+                       choiceGuranteeTaskConfigItems.add(guranteeTaskConfigItem)
+                   }
+               }else{
                    //取消担保
                    choiceGuranteeTaskConfigItems.remove(guranteeTaskConfigItem)
                }
             }
         })
-        findViewById<MaxHeightRecyclerView>(R.id.gurantee_recycler)!!.layoutManager  = LinearLayoutManager(ctx)
         findViewById<MaxHeightRecyclerView>(R.id.gurantee_recycler)!!.adapter= guranteeDialogAdapter
     }
 
     /**
-     * Calls made after the dialog is created do not reach the adapter, which was already built
-     * from the earlier value.
+     * Before the dialog is created this only stores the list. Afterwards it also replaces the rows
+     * and discards the choices made from the earlier list.
      */
     fun setDatas(dataList: List<EnsureLabelInfoItem>): GuranteeDialog {
         this.dataList = dataList
+        if (guranteeDialogAdapter != null) {
+            bindDatas()
+        }
         return this
     }
     fun setClickOKListener(clickedOKListener: ClickedOKListener): GuranteeDialog {
